The head-photo sheet always crops to a fixed 800:800 square using TakePhoto's own crop screen, for both the camera and the gallery path. Any other screen that wants the same take-photo / pick-from-gallery / cancel sheet but a different crop shape, such as a wide cover image, or the system cropper instead of the library's, has no way to get it. Callers should be able to choose the crop aspect ratio and the cropper when they create the sheet. Today's callers must get exactly the same square, own-crop behaviour as now.

Right now the sheet offers two photo actions, and each one builds its own output file and crop options inline. Both listeners make a file named after the current time in millis under the temp dir's img folder, create the parent folder if needed, and turn it into a Uri. Both then build a CropOptions with setAspectX(800).setAspectY(800) and setWithOwnCrop(true), and pass it to TakePhoto: onPickFromCaptureWithCrop for the camera, onPickFromGalleryWithCrop for the gallery. The crop shape and the cropper choice are literals written twice, so nothing outside the class can change them.

That is the whole gap. The dialog is a generic bottom sheet for taking or choosing a picture. Only the crop numbers tie it to a square head photo. The layout, the dismiss handling and the LoadingInterface plumbing do not depend on the crop at all. A screen that needs a 16:9 banner or a 3:4 portrait would have to copy the class just to change two numbers.

The natural place for the choice is construction time. The sheet already receives its TakePhoto through the constructor, and showDialog's signature is set by LoadingInterface, so showDialog cannot take crop parameters. I keep the existing one-argument constructor and add two overloads. One takes an aspect pair. The other takes an aspect pair plus a flag for TakePhoto's own cropper. The one-argument constructor delegates with 800, 800 and true, so the single existing caller, which does new PersonInfoCrapDialog(takePhoto).showDialog(rootActivity, ""), keeps producing exactly the same CropOptions as before.

I also thought about mutable setters called after construction. The sheet is normally built and shown in one expression, and the options only matter inside the click listeners. Final fields set once in the constructor are simpler to reason about, and they cannot change between showDialog and a click. The default value lives in one named constant so that the 800 no longer appears scattered in the listeners.

With the values in fields, the two listeners would still copy the same builder code, now reading fields instead of literals. Both must honour the configured ratio. If only one path were updated, the gallery and camera results would silently differ. So I pull the shared work into two private helpers. One creates the output Uri, keeping the millis file name and the mkdirs step. The other builds CropOptions from the fields. Each listener then becomes dismissDialog() followed by one TakePhoto call. That is where most of the line churn comes from, and it all serves the same purpose: one source of truth for the crop setup.

The file helper keeps its behaviour exactly. A capture at millis 123 still targets the temp dir plus /img/123.jpg. The parent folder is still created only when it does not exist, and the mkdirs result is still ignored, as it is today. I move the explanatory comment about the file name into the helper, because the listener no longer contains that code. The comment about the 800:800 square also has to change. It now describes the configured ratio and states that the default is the old square.

The file header comment says the photo actions use "square crop options and the library's own cropper". After this change that is only the default, so I rewrite that sentence to say the crop ratio and cropper come from the constructor and default to a square with TakePhoto's own cropper. Otherwise the header would become false.

Validation is an edge case. A zero or negative aspect value makes no sense as a crop ratio. Passing it to TakePhoto would probably lead to a broken crop screen or an odd intent, and that would surface only when the user taps a button, far from the bad call. I reject non-positive values in the constructor with an IllegalArgumentException whose message shows the pair, for example "crop aspect must be positive: 0:3". That fails fast, at the line that made the mistake. The default path passes 800 and 800, so it can never hit this check.

I do not reduce the ratio. 4:3 and 800:600 describe the same shape. TakePhoto receives the numbers as given, just as it received 800 and 800 before. Reducing them would be a behaviour change with no benefit.

Here is a concrete comparison. Under the present lines, new PersonInfoCrapDialog(takePhoto) followed by a tap on take_photo calls onPickFromCaptureWithCrop with a Uri like file:<temp>/img/<millis>.jpg and options with aspect 800 by 800 and own crop on. Under the new lines the same call goes through this(takePhoto, 800, 800, true). The helper produces the same kind of Uri, and the options again carry 800, 800 and own crop on. Nothing observable changes for that caller.

Now take new PersonInfoCrapDialog(takePhoto, 16, 9, false). A tap on select_imgage calls onPickFromGalleryWithCrop with a fresh timestamped Uri and options with setAspectX(16), setAspectY(9) and setWithOwnCrop(false), so TakePhoto hands the crop to the system cropper instead of its own screen. A tap on take_photo with the same instance gets the identical options. new PersonInfoCrapDialog(takePhoto, 0, 9) throws immediately instead of building a sheet.

The two-argument overload exists because most callers that want a different shape will still want TakePhoto's cropper. It simply forwards with true, so the own-crop default is written in one place per meaning and not repeated.

Everything else stays as it is. showDialog, hideDialog and dismissDialog do not touch the new fields. The dialog field lifecycle, the Activity/isFinishing check and the swallowed show() errors all stay. The listeners still dismiss before starting TakePhoto, in the same order. Imports stay the same, because File, Uri and CropOptions are still used, now inside the helpers.

A test should pin down three things. The one-argument constructor yields options equal to 800:800 with own crop, for both buttons. A custom ratio and a false own-crop flag reach both onPickFromCaptureWithCrop and onPickFromGalleryWithCrop unchanged, which a mock TakePhoto can capture. A zero or negative aspect in either position throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for choosing a new head photo: take a picture, pick from the
  * gallery, or cancel. Both photo actions first dismiss the sheet, then give TakePhoto a fresh JPEG
- * file under the storage temp dir's img folder, with square crop options and the library's own
- * cropper. The class implements LoadingInterface, so callers drive it through showDialog,
+ * file under the storage temp dir's img folder, with the crop aspect ratio and cropper chosen in
+ * the constructor; by default a square crop in the library's own cropper. The class implements
+ * LoadingInterface, so callers drive it through showDialog,
  * hideDialog and dismissDialog. The only state shared between these is the dialog field, which is
  * reset to null whenever the sheet goes away or could not be shown.
  */
@@ -33,9 +34,39 @@
     Dialog dialog;
     TakePhoto takePhoto;
 
+    /** Aspect value used on both axes when a caller does not choose a ratio: a square crop. */
+    static final int DEFAULT_CROP_ASPECT = 800;
+
+    /** Crop aspect ratio handed to TakePhoto for both the camera and the gallery path. */
+    final int aspectX;
+    final int aspectY;
+    /** True to crop in TakePhoto's own screen, false to hand cropping to the system cropper. */
+    final boolean withOwnCrop;
+
 
     public PersonInfoCrapDialog(TakePhoto takePhoto) {
+        this(takePhoto, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, true);
+    }
+
+    /**
+     * Crops to aspectX:aspectY in TakePhoto's own crop screen.
+     */
+    public PersonInfoCrapDialog(TakePhoto takePhoto, int aspectX, int aspectY) {
+        this(takePhoto, aspectX, aspectY, true);
+    }
+
+    /**
+     * Crops to aspectX:aspectY; withOwnCrop false lets the system cropper do the crop instead of
+     * TakePhoto's own screen. Both aspect values must be positive.
+     */
+    public PersonInfoCrapDialog(TakePhoto takePhoto, int aspectX, int aspectY, boolean withOwnCrop) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
         this.takePhoto=takePhoto;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.withOwnCrop = withOwnCrop;
     }
 
     /**
@@ -59,21 +90,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // The file name is the current time in millis, so a capture at millis 123 targets
-                // <temp>/img/123.jpg. The parent folder is created first because the output file
-                // has to live in an existing directory.
-                File file = new File(PersonModuleService.getInstance().iStorage().getTempDir(),
-                        "/img/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                CropOptions.Builder builder = new CropOptions.Builder();
-                // An 800:800 aspect means a 1:1 square crop; setWithOwnCrop(true) makes TakePhoto
-                // use its own crop screen.
-                builder.setAspectX(800).setAspectY(800);
-                builder.setWithOwnCrop(true);
-              takePhoto.onPickFromCaptureWithCrop(imageUri, builder.create());
+                takePhoto.onPickFromCaptureWithCrop(createOutputUri(), createCropOptions());
             }
         });
         select_imgage.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +99,7 @@
                 dismissDialog();
                 // Same output file and crop setup as the camera path, but the image comes from the
                 // gallery.
-                File file = new File(PersonModuleService.getInstance().iStorage().getTempDir(),
-                        "/img/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                CropOptions.Builder builder = new CropOptions.Builder();
-                builder.setAspectX(800).setAspectY(800);
-                builder.setWithOwnCrop(true);
-                takePhoto.onPickFromGalleryWithCrop(imageUri, builder.create());
+                takePhoto.onPickFromGalleryWithCrop(createOutputUri(), createCropOptions());
             }
         });
 
@@ -162,6 +170,32 @@
         }
     }
 
+    /**
+     * The file name is the current time in millis, so a capture at millis 123 targets
+     * <temp>/img/123.jpg. The parent folder is created first because the output file has to live
+     * in an existing directory.
+     */
+    private Uri createOutputUri() {
+        File file = new File(PersonModuleService.getInstance().iStorage().getTempDir(),
+                "/img/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Crop options shared by the camera and gallery paths. With the default constructor this is an
+     * 800:800 aspect, a 1:1 square crop, and setWithOwnCrop(true) makes TakePhoto use its own
+     * crop screen.
+     */
+    private CropOptions createCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(aspectX).setAspectY(aspectY);
+        builder.setWithOwnCrop(withOwnCrop);
+        return builder.create();
+    }
+
 
 
 }
